The order list loses its filters whenever it reloads. Opened from the main screen, the list's first load already drops the community and the order type passed in. A search result, or a community picked from the title, is also cleared again by the reload that should apply it, and that reload also puts back the default title. The filter that came in as arguments, the picked community with its title, and the last search should each stay in effect until replaced. A search should replace only the search criteria. The short factory should also honour the order type it is given.

The list sends one request per page, and createRequest builds it from page, a default orderType of 1, type, and then whatever is in searchParams, merged last. So searchParams is the only place filters can live. Today three different things write into that one map. initView puts the argument orderType (if non-empty) and a communityId (the view model's getCid as a string when fromMain, otherwise the int 0). The search branch of onFragmentResult clears the map and refills it from the search entity. The community branch puts a new communityId.

The problem is in onRefreshData. When isRetry is true it sets pageIndex to 1, resets the title from getToolbarTitle and calls searchParams.clear(). Its own comment says this drops every filter, including the ones initView added. The class comment says both the search result and the community pick "reload through onRetry", and loadData is just onRetry. If onRetry goes through onRefreshData(true), which those comments strongly suggest, every path that fills searchParams and then calls onRetry has its work wiped before the request is built. The community pick also loses its title, because the retry puts the argument-based title back.

Here is a concrete case under the present lines. HouseKeepingActivity opens the page with newInstanceWithOptions(1, pageType, true). Say pageType is "2" and getCid returns 57. initView puts orderType "2" and communityId "57". Then loadData calls onRetry, the map is cleared, and the first request carries only page 1, orderType 1 and type 1. Under the new lines the first request carries page 1, orderType "2", type 1 and communityId "57", which is what the initView comment promised all along.

The fix I want is to stop treating searchParams as the state. I keep it as the map createRequest merges, since it is public and createRequest reads it. But it becomes a derived view, refilled by a private rebuildSearchParams from three sources that survive retries. The first source is the orderType field, already stored by initView. The second is communityId, already a field, which stays null when not fromMain until a pick. The third is a new private searchFilters map that holds only the last search result. rebuildSearchParams clears searchParams, puts orderType when non-empty, then communityId as the stored string or the int 0 when it is null, then putAll(searchFilters). That reproduces exactly what initView put before, including the int 0 instead of a string, so the server sees the same shapes it already gets.

One alternative would be to simply delete the clear() in onRefreshData. That fixes nothing for the search branch, though. That branch would still need to clear its own old keys without touching the argument and community keys, and a plain map cannot tell them apart. Another option is to move the filling of searchParams to after onRetry. That depends on onRetry not building the request synchronously, which I would only be guessing at. Keeping separate sources and rebuilding is the only version where the order of clear, fill and reload stops mattering.

The order of the layers matters because later puts win. I put search criteria last, so if the search entity ever produces an orderType or communityId key, the user's explicit search overrides the argument or the picked community. That matches what the search branch does today: it replaces everything. The comment on rebuildSearchParams says so, so nobody reorders it casually.

The search branch keeps its filtering rules. Strings count only when non-empty, other values only when non-null. They now go into searchFilters, which is cleared first, instead of into searchParams. After that comes rebuildSearchParams and then onRetry. Take the documented example, type 2 opened from HouseKeepingHome so communityId is null. A result of {keyword:"", status:3, date:null} today produces searchParams {status:3}, which the retry then empties, so the request is page 1, orderType 1, type 2. With the new lines the request is page 1, orderType 1, type 2, communityId 0 and status 3. A result with nothing filled in leaves searchFilters empty. That is a natural way to clear a search without any extra control.

The community branch keeps its guards: data non-null, resultCode 1111, requestCode 12113, and a non-null ListBean. On a pick it now also records the name in a new private communityName field, then rebuilds and retries. Before, searchParams.put set only communityId and the retry then discarded it. Now the argument orderType and the current search criteria both stay, and only the community changes.

For the title, onRefreshData still calls getToolbarTitle first. That call is the only thing that assigns housekeepingType, and createRequest and initView's type checks depend on it, so skipping it when a community is picked would be a mistake. The retry then overrides the returned string with communityName when that is non-empty. This keeps the community name on screen across reloads, not just until the next retry. The direct setTitle in the community branch stays, so the title updates at once even before the retry runs.

initView becomes simpler. It reads orderType and fromMain, sets communityId from getCid only when fromMain, and calls rebuildSearchParams once before stateView.showLoading(). The item click listener and the type 1 and type 2 toolbar setup are untouched. The retry rebuilds searchParams again anyway, but building it in initView keeps searchParams correct for any request that might be issued before the first retry.

newInstance currently ignores its orderType parameter and passes null to newInstanceWithOptions. HouseKeepingHome calls it with null, so forwarding the parameter changes nothing for that caller. It does mean a future caller's order type is actually applied instead of silently dropped, which is the same "argument filter is lost" problem in a different spot. HouseKeepingActivity's call to newInstanceWithOptions keeps its signature and meaning. KeepingHandlePage keys its LiveData on getClassName, which I leave alone.

Several comments have to be corrected because they would become false. The class header describes the filter layers and says a retry keeps them. The searchParams field doc no longer says the map is emptied on retry and on each search. The communityId doc mentions that a null sends 0. The onRefreshData and onFragmentResult comments describe what survives. The createRequest comment still holds about putAll running last; I only note that searchParams carries argument, community and search filters together.

There are a few edge cases. A picked community whose name is empty keeps the argument title on retry, because the check uses TextUtils.isEmpty. communityId is only ever a string or null, so the int 0 appears only when no community is known. pageIndex resets to 1 on every retry, as before. Paging and onRefreshData(false) are left as they are.

A test should pin down a few things. After initView with fromMain and orderType "2", followed by a retry, the request body still contains orderType "2" and the getCid string. After a search result of {keyword:"", status:3}, a retry sends status 3 and the previous communityId. After a community pick, a following retry keeps both the new communityId and the community name as the title. A second search result with no filled fields removes status but keeps the community.

@@ -1,9 +1,11 @@
 /*
  * Lists housekeeping orders page by page, filtered by searchParams. createRequest builds a JSON
- * body from pageIndex, fixed defaults and searchParams. initView seeds searchParams from the
- * arguments, wires item taps to dialing or the detail page, and adds either a search button (type
- * 2) or a community switcher on the title (type 1). A search page result replaces the filters, and
- * a community pick changes communityId; both reload through onRetry.
+ * body from pageIndex, fixed defaults and searchParams. initView records the argument filters,
+ * wires item taps to dialing or the detail page, and adds either a search button (type 2) or a
+ * community switcher on the title (type 1). searchParams is rebuilt from three layers: the
+ * argument orderType, the current community and the last search result. A search page result
+ * replaces only the search layer and a community pick only the community; both reload through
+ * onRetry, which keeps every layer and the picked community's title.
  */
 package top.torrovio.housekeeping.subfragment;
 
@@ -55,21 +57,35 @@
     public int housekeepingType;
 
     /**
-     * Extra request fields, merged last in createRequest so they override its defaults; the map is
-     * emptied on a retry and on each search result.
+     * Extra request fields, merged last in createRequest so they override its defaults. The map is
+     * always refilled by rebuildSearchParams from orderType, communityId and searchFilters, so a
+     * retry keeps every filter; change those sources rather than this map.
      */
     public Map<String, Object> searchParams = new HashMap<>();
+
+    /**
+     * Criteria from the last search page result, with empty strings and nulls already dropped. A
+     * new search result replaces them all; they are merged after the argument and community
+     * filters, so a search key of the same name wins.
+     */
+    private final Map<String, Object> searchFilters = new HashMap<>();
 
     public String orderType;
     public boolean fromMain;
     /**
      * Holds the community id as a string; it is null until initView (when opened from the main
-     * screen) or a community pick sets it.
+     * screen) or a community pick sets it, and while it is null the int 0 is sent instead.
      */
     public String communityId = null;
 
+    /**
+     * Name of the community picked from the title switcher, or null while none has been picked. A
+     * retry shows it as the title instead of the argument-based one.
+     */
+    private String communityName = null;
+
     public static KeepingListPage newInstance(int type, String orderType) {
-        return newInstanceWithOptions(type, null, false);
+        return newInstanceWithOptions(type, orderType, false);
     }
 
     /**
@@ -131,20 +147,14 @@
     public void initView() {
         super.initView();
         orderType = AppUtils.getStringArg(getArguments(), "type");
-        // An empty or missing orderType adds no filter, so the fixed default from createRequest is
-        // sent.
-        if (!TextUtils.isEmpty(orderType)) {
-            searchParams.put("orderType", orderType);
-        }
         fromMain = AppUtils.getBooleanArg(getArguments(), "isFromMain");
         // When opened from the main screen, communityId comes from the view model's getCid;
-        // otherwise 0 is sent as an int.
+        // otherwise it stays null and rebuildSearchParams sends 0 as an int. An empty or missing
+        // orderType adds no filter, so the fixed default from createRequest is sent.
         if (fromMain) {
             communityId = String.valueOf(((KeepingListPageViewModel) viewModel).getCid());
-            searchParams.put("communityId", communityId);
-        } else {
-            searchParams.put("communityId", 0);
-        }
+        }
+        rebuildSearchParams();
         stateView.showLoading();
         ((KeepingListAdapter) adapter).setOnItemChildClickListener((quickAdapter, view, position) -> {
             // Taps that come too fast after the previous one are dropped before any action.
@@ -195,8 +205,9 @@
 
     @Override
     public Observable<ResponseBean<BaseRefreshBean<KeepingListItem>>> createRequest() {
-        // Keys are added in this order: page, orderType 1, type, then searchParams. Because putAll
-        // runs last, search keys win: an argument orderType "2" replaces the default 1.
+        // Keys are added in this order: page, orderType 1, type, then searchParams, which carries
+        // the argument, community and search filters together. Because putAll runs last, those keys
+        // win: an argument orderType "2" replaces the default 1.
         final Map<String, Object> params = new HashMap<>();
         params.put("page", pageIndex);
         params.put("orderType", 1);
@@ -230,52 +241,80 @@
 
     @Override
     public void onRefreshData(boolean isRetry) {
-        // A retry resets paging to 1 and restores the argument-based title, undoing a community
-        // name. It also drops every filter, including the communityId and orderType that initView
-        // added.
+        // A retry resets paging to 1 and refreshes the title: the picked community's name if there
+        // is one, otherwise the argument-based title. getToolbarTitle is still called first because
+        // it is what assigns housekeepingType. The filters are rebuilt, not dropped, so the
+        // argument orderType, the community and the last search all stay in effect.
         if (isRetry) {
             pageIndex = 1;
-            statusBarToolbar.setTitle(getToolbarTitle());
-            searchParams.clear();
-        }
+            String title = getToolbarTitle();
+            if (!TextUtils.isEmpty(communityName)) {
+                title = communityName;
+            }
+            statusBarToolbar.setTitle(title);
+            rebuildSearchParams();
+        }
+    }
+
+    /**
+     * Refills searchParams from its sources in a fixed order: the argument orderType if it is
+     * non-empty, then communityId (as the stored string, or the int 0 when no community is known),
+     * then searchFilters. Later keys win, so a search criterion overrides the same argument or
+     * community key.
+     */
+    private void rebuildSearchParams() {
+        searchParams.clear();
+        if (!TextUtils.isEmpty(orderType)) {
+            searchParams.put("orderType", orderType);
+        }
+        if (communityId != null) {
+            searchParams.put("communityId", communityId);
+        } else {
+            searchParams.put("communityId", 0);
+        }
+        searchParams.putAll(searchFilters);
     }
 
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        // A search result replaces all filters. String values are kept only if non-empty and other
-        // values only if non-null, so {keyword:"", status:3, date:null} leaves only status 3. Any
-        // earlier communityId is dropped with the rest.
+        // A search result replaces the previous search criteria only; the argument orderType and
+        // the current community stay. String values are kept only if non-empty and other values
+        // only if non-null, so {keyword:"", status:3, date:null} leaves only status 3 among the
+        // search criteria, and a result with nothing filled in clears the search.
         if (data != null && requestCode == 12110) {
-            searchParams.clear();
+            searchFilters.clear();
             SearchBundleEntity searchBundleEntity = (SearchBundleEntity) AppUtils.getSerializableArg(data, "entity");
             Map<String, Object> map = searchBundleEntity.toMap(searchBundleEntity);
             if (map != null) {
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
                     if (entry.getValue() instanceof String) {
                         if (!TextUtils.isEmpty((String) entry.getValue())) {
-                            searchParams.put(entry.getKey(), entry.getValue());
+                            searchFilters.put(entry.getKey(), entry.getValue());
                         }
                     } else {
                         if (entry.getValue() != null) {
-                            searchParams.put(entry.getKey(), entry.getValue());
+                            searchFilters.put(entry.getKey(), entry.getValue());
                         }
                     }
                 }
             }
+            rebuildSearchParams();
             onRetry();
         }
 
         // Requires result code 1111 as well as request code 12113, and a null community changes
-        // nothing. Otherwise the title shows the community name, paging restarts, and communityId
-        // is replaced while the other filters stay.
+        // nothing. Otherwise the title shows the community name, which also survives later
+        // retries, paging restarts, and communityId is replaced while the argument orderType and
+        // the search criteria stay.
         if (data != null && resultCode == 1111 && requestCode == 12113) {
             final CommunityEntity.ListBean listBean = (CommunityEntity.ListBean) data.getSerializable("my_community");
             if (listBean != null) {
                 communityId = String.valueOf(listBean.getId());
-                statusBarToolbar.setTitle(listBean.getName());
+                communityName = listBean.getName();
+                statusBarToolbar.setTitle(communityName);
                 pageIndex = 1;
-                searchParams.put("communityId", communityId);
+                rebuildSearchParams();
                 onRetry();
             }
         }
